Today the device report is all-or-nothing. If any one section throws while the payload is being built, the whole report is thrown away. That can happen with telephony, sensors, web or any other section on a device that lacks a feature or refuses a permission. The exception is logged and the callback never fires.

A failing section should cost only that section. The other sections should still reach the callback, and the report should say which sections are missing. On devices where everything works, the payload must stay exactly as it is now.

Right now `collectStats` builds the whole payload inside one try block that catches `Throwable`. It creates a `JSONObject` called `data` and fills it with ten sections in a fixed order: build, buildVersion, web, cpu, gpu, memory, display, telephony, storage and sensors. It then wraps `data` with the info block and hands the result to the callback. The comment at the top of the method says it plainly: a Throwable from any section aborts the whole payload, it is logged with `Log.d`, and the callback is not called.

That is a poor fit for what the class is for. Each section reads a different subsystem. The web section needs a context to look at web settings, telephony probably touches the telephony service, sensors go through the sensor manager, and the gpu section depends on whatever the GL renderer managed to fill in. Any one of these can plausibly fail on a particular device, for example through a missing permission, an absent service or an odd vendor build. The caller that creates a `DataCollector` with a `HandleDataCallback` then gets nothing at all. It cannot tell a device that failed in one corner from one that never finished loading. Nine good sections get thrown away because of one bad one.

What I want is isolation per section. Each section is collected in its own guarded step. If it throws, the step logs the problem, leaves that key out of `data`, and records the section name. The remaining sections carry on as before. After all ten have run, the payload is assembled and delivered, and the info block lists the names of the sections that failed.

The code itself suggests a few ways to do this. The bluntest is to wrap each `data.put` in its own try/catch inline. That is ten copies of the same catch block, each with its own log text, and they would drift apart over time. I would rather have one small private interface, `Section`, with a single `collect()` method, and one helper, `addSection`, that takes the target object, the list of failures, the key and the section. The helper runs `collect()`, puts the result under the key, and on any Throwable logs and appends the key to the failure list. The ten calls in `collectStats` then read as a plain table of key to source. The file's style is Java without lambdas: it uses explicit generic arguments such as `new HashSet<String>()` and anonymous types such as `new HandleDataCallback() {` at the call site. So each section is an anonymous `Section` implementation.

The catch in the helper stays at `Throwable`. Narrowing it to `Exception` would let errors that today are merely logged escape the method, which would be a new failure mode for the GL callback path. For the same reason, `collect()` is declared `throws Throwable`. That way none of the existing `getProperties` methods has to change, whatever they declare.

Because the anonymous classes read `gpuProps`, the parameter of `collectStats` has to be marked `final`. That does not change the override's signature as far as the superclass is concerned. Inside the anonymous classes, `this` no longer means the collector. So the context is read as the bare field `appContext` instead of `this.appContext`. It is the same field, so each section still gets the same activity it gets now.

Next, how to report the failures. I do not want to change the payload for devices where everything works, because whatever consumes the JSON probably depends on its shape. So the failure list goes into the info block under a new key, `failed`, as a `JSONArray` of section names, and only when the array is not empty. `getInfo` takes the array as a parameter and adds the key conditionally. On a healthy device the info block still holds exactly version, date and source, and data still holds all ten keys. The new array needs an import of `org.json.JSONArray`, from the library the file already uses, and the key gets a constant next to `VERSION`, `DATE` and `SOURCE`.

The sections that failed are simply absent from `data`. I considered putting a null or an error string under their keys, but that would give consumers a value of a different type under a familiar key. A missing key together with an explicit list in info is easier to handle correctly. There is one detail of `JSONObject.put(String, Object)`: with a null value it removes the key rather than storing it. A section that returns null therefore ends up absent without being listed as failed. That is exactly what happens today when a section returns null, so I keep it.

Building the info block and calling the callback still sit inside a try that catches `Throwable` and logs with `Log.d`, just as they do now. If `getAppName` throws, or the callback itself throws, the behaviour is unchanged: the problem is logged and the method returns. Those are not data sections, and handling them differently is out of scope for this change.

Now an example. Suppose, hypothetically, that `TelephonyProperties.getProperties(appContext)` throws a `SecurityException` on some device. Under the present lines, the build, buildVersion, web, cpu, gpu, memory and display sections are already in `data` when telephony throws. Control jumps straight to the catch, the exception text is logged, and `callback.handleData` is never reached. The caller gets nothing. Under the new lines, the helper catches the exception, logs a message naming telephony, and appends "telephony" to the failure array. Storage and sensors are still collected. The callback then receives an object whose data holds nine keys without telephony, and whose info holds version "0.1", the UTC date, the app label and `failed` set to ["telephony"].

A second case: the renderer hands over a null `gpuProps`. Today `gpuProps.getProperties()` throws a NullPointerException and the whole report is lost. With the change, that exception stays inside the gpu section, so the report arrives with `failed` set to ["gpu"] and the other nine sections filled. If several sections fail, their names appear in the array in the same order the sections are collected, which matches the order of the calls in `collectStats`.

The comments have to follow the behaviour. The file header currently says that collectStats builds a data object of the listed sections and passes it on. It should now say that each section is collected on its own, and that a failing one is left out and named under failed. The comment inside `collectStats` that promises an abort is now false and gets replaced. The javadoc of `getInfo` lists the fields of the info block, so it needs the conditional failed entry.

The constructor, `GpuLoader`, the public `INFO` and `DATA` constants, and the two constructor signatures, one of them used by the detector, all stay as they are. `getPropertiesFromFields` is not part of this work. It already skips fields it cannot access, and if it ever throws outright, the build or buildVersion section now fails on its own instead of taking everything down.

A test should pin down three things. With stub sections that all succeed, the payload has exactly the ten data keys and an info block with no `failed` key. With one stub that throws, that key is missing from data, the callback is still called exactly once, and `failed` contains just that name. With several stubs that throw, all their names appear in collection order. It is also worth checking that a callback of null still means the payload is built and dropped without an exception escaping.

@@ -2,8 +2,10 @@
  * Gathers device facts into one JSON payload for a caller-supplied callback. The constructor
  * starts GpuLoader, which places a GL view in the activity and hands this collector to the
  * renderer as its callback. collectStats then takes the GPU properties, builds a data object of
- * build, version, web, CPU, GPU, memory, display, telephony, storage and sensor sections, wraps it
- * with an info block under the keys info and data, and passes it on.
+ * build, version, web, CPU, GPU, memory, display, telephony, storage and sensor sections, each
+ * collected on its own so that a section that throws is left out of the data object and named in
+ * the info block under failed, wraps it with an info block under the keys info and data, and
+ * passes it on.
  */
 package com.talnodor.android.beacon.detector.DeviceAtlas;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +50,14 @@
     private static final String VERSION = "version";
     private static final String DATE = "date";
     private static final String SOURCE = "source";
+    private static final String FAILED = "failed";
+
+    /**
+     * One section of the data object; collect returns the value stored under the section's key.
+     */
+    private interface Section {
+        Object collect() throws Throwable;
+    }
 
     /**
      * Activity that supplies the app label and the context for the sections that need one.
@@ -75,24 +86,69 @@
     }
 
     @Override
-    protected void collectStats(GpuProperties gpuProps) {
-        // Any Throwable from one section aborts the whole payload: it is logged and the callback
-        // is not called.
+    protected void collectStats(final GpuProperties gpuProps) {
+        // Each section is collected on its own: a Throwable from one section is logged, that
+        // section is left out of data and its name is listed under failed in the info block, and
+        // the remaining sections are still collected and sent.
+        JSONObject data = new JSONObject();
+        JSONArray failed = new JSONArray();
+
+        addSection(data, failed, BUILD, new Section() {
+            public Object collect() throws Throwable {
+                return getBuildProperties();
+            }
+        });
+        addSection(data, failed, BUILD_VERSION, new Section() {
+            public Object collect() throws Throwable {
+                return getBuildVersionProperties();
+            }
+        });
+        addSection(data, failed, WEB, new Section() {
+            public Object collect() throws Throwable {
+                return WebProperties.getProperties(appContext);
+            }
+        });
+        addSection(data, failed, CPU, new Section() {
+            public Object collect() throws Throwable {
+                return CpuProperties.getProperties();
+            }
+        });
+        addSection(data, failed, GPU, new Section() {
+            public Object collect() throws Throwable {
+                return gpuProps.getProperties();
+            }
+        });
+        addSection(data, failed, MEMORY, new Section() {
+            public Object collect() throws Throwable {
+                return MemoryProperties.getProperties();
+            }
+        });
+        addSection(data, failed, DISPLAY, new Section() {
+            public Object collect() throws Throwable {
+                return DisplayProperties.getProperties(appContext);
+            }
+        });
+        addSection(data, failed, TELEPHONY, new Section() {
+            public Object collect() throws Throwable {
+                return TelephonyProperties.getProperties(appContext);
+            }
+        });
+        addSection(data, failed, STORAGE, new Section() {
+            public Object collect() throws Throwable {
+                return StorageProperties.getProperties();
+            }
+        });
+        addSection(data, failed, SENSORS, new Section() {
+            public Object collect() throws Throwable {
+                return SensorProperties.getProperties(appContext);
+            }
+        });
+
+        // A Throwable while building the info block or inside the callback is logged and ends
+        // the call.
         try {
-            JSONObject data = new JSONObject();
-            data.put(BUILD, getBuildProperties());
-            data.put(BUILD_VERSION, getBuildVersionProperties());
-            data.put(WEB, WebProperties.getProperties(this.appContext));
-            data.put(CPU, CpuProperties.getProperties());
-            data.put(GPU, gpuProps.getProperties());
-            data.put(MEMORY, MemoryProperties.getProperties());
-            data.put(DISPLAY, DisplayProperties.getProperties(this.appContext));
-            data.put(TELEPHONY, TelephonyProperties.getProperties(this.appContext));
-            data.put(STORAGE, StorageProperties.getProperties());
-            data.put(SENSORS, SensorProperties.getProperties(this.appContext));
-
             JSONObject all = new JSONObject();
-            all.put(INFO, getInfo());
+            all.put(INFO, getInfo(failed));
             all.put(DATA, data);
 
             if (callback != null) {
@@ -105,14 +161,31 @@
     }
 
     /**
-     * Info block: the fixed version 0.1, the current time formatted in UTC by DATE_FORMAT, and the
-     * application's label.
-     */
-    private JSONObject getInfo() throws JSONException {
+     * Puts the value of one section into data under name; if the section throws, the Throwable is
+     * logged, nothing is put under name and name is appended to failed.
+     */
+    private void addSection(JSONObject data, JSONArray failed, String name, Section section) {
+        try {
+            data.put(name, section.collect());
+        } catch (Throwable ex) {
+            Log.d(TAG, "*** Can't collect " + name + ": " + ex.toString());
+            failed.put(name);
+        }
+    }
+
+    /**
+     * Info block: the fixed version 0.1, the current time formatted in UTC by DATE_FORMAT, the
+     * application's label and, only when some sections could not be collected, their names in
+     * collection order under failed.
+     */
+    private JSONObject getInfo(JSONArray failed) throws JSONException {
         JSONObject info = new JSONObject();
         info.put(VERSION, VERSION_NUM);
         info.put(DATE, DATE_FORMAT.format(new Date()));
         info.put(SOURCE, getAppName());
+        if (failed.length() > 0) {
+            info.put(FAILED, failed);
+        }
         return info;
     }
 
